Signing up does not hold on to the form the user submitted. The email is checked first, but the registration details are read only once that check succeeds, so typing in the meantime can register an address that was never checked or a password that was never validated. The screen that follows gets whatever the email field holds by then, spaces included. A name of only spaces also passes as filled in. Sign-up should validate, check, register and navigate with the same trimmed values from the moment of submission. Name or email fields holding only spaces should count as empty.

The root of this is that signUp reads the form several times, at different moments and in different shapes. The emptiness test compares name and email untrimmed against an empty string, the pattern match trims the email, the email check uses a trimmed local taken inside the coroutine, and the registration call goes back to state for all its fields. Finally navigateAfterSignUp receives state.email once more, this time untrimmed. Nothing ties these reads together, so the values that were validated need not be the values that get used.

The timing problem comes from the block passed to flatMapSuspendable. It runs only after a successful email check, and it evaluates state.name, state.email and the password fields at that point. Suppose the user submits ann@example.com and, while the check is running, changes the field to bob@example.com. Today the check asks about ann@example.com, then the registration sends bob@example.com, and navigation gets whatever the field holds after that. With the values fixed at submission, all three steps use ann@example.com. The same applies to the password: one edited down to a single character during the check would be sent as it stands, although the validation saw something else.

The trimming problem needs no timing at all. A name of three spaces is not equal to an empty string, so with the other fields valid it passes the first check, and the request then carries state.name.trim(), which is empty. Once the condition compares the trimmed name, the same input takes the empty-field path and nothing is sent. The password comparison on the next line already trims, so this brings name and email in line with a rule the condition applies itself.

For the snapshot, I build the SignUpByEmailUseCase.Params object before launching the coroutine and hand that object to the second call. It already holds exactly the four values the request needs, so a separate holder type would only duplicate it. Moving just the email local outward would be smaller, but name and passwords would still be read late. Keeping a copy of the whole state for the coroutine would also work, though it leaves each use to remember its own trimming, which is how the navigation call drifted from the rest.

The email gets its own local ahead of the pattern match, because four places need it: the match, the check, the registration parameters and navigation. The existing CheckEmailUseCase.Params argument is already called email, so it picks up the outer value once the inner declaration goes. I don't read the address back from the registration parameters, since I would have to check that the class exposes it. The repeatPassword expression keeps its present form: with usesSamePassword true it is the trimmed password, otherwise the trimmed confirmation.

Two results change for a caller. An email of only spaces currently passes the emptiness test and then fails the pattern, raising the msg_incorrect_email event; it now counts as an empty field and gets the inline error instead, which the order described in the KDoc already suggests. And navigateAfterSignUp receives the trimmed address, so " ann@example.com " arrives as "ann@example.com". The receiving screen probably wants the registered address, and that is the trimmed one. The constructor stays as it is, so SignUpViewModelFactory, which passes it five arguments, is unaffected.

Edits made during the check are not lost from the form; they just don't affect the attempt already under way. If that attempt fails, the error still goes to onError and the next submission takes a fresh set of values. I'm leaving aside whether a second tap during a running request should be blocked, because that is a separate decision about the screen. The comments need care too: the one about trimming speaks only of passwords, so it has to cover every field.

A test should use an email check that suspends until released. After submitting, it changes name, email and password in the state, releases the check, and asserts that the registration parameters and the navigation argument match the submitted values. Separate cases should submit a name of only spaces and an email of only spaces, expecting the inline error and no call to either use case. One more should submit a padded address and expect the trimmed one in the check, the registration and the navigation.

@@ -62,15 +62,18 @@
     /**
      * Checks run in order: empty fields first, which set errorFlag and a message inline and
      * return. A bad email format comes next and raises a one-shot event. Only then does the
-     * network chain start.
+     * network chain start. The chain works on the trimmed values the form held at submission, so
+     * edits made while a request is running do not affect it.
      */
     fun signUp() {
         state.apply {
-            // Passwords are trimmed before comparing. When usesSamePassword is true the confirm
-            // field is ignored, so a password of " abc" with an empty confirm field passes.
+            // Every field is trimmed before it is checked, because the requests send trimmed
+            // values, so a field holding only spaces counts as empty. When usesSamePassword is
+            // true the confirm field is ignored, so a password of " abc" with an empty confirm
+            // field passes.
             if (
-                name != "" &&
-                email != "" &&
+                name.trim() != "" &&
+                email.trim() != "" &&
                 password.trim() != "" &&
                 (usesSamePassword || confirmPassword.trim() == password.trim())
             ) {
@@ -91,14 +94,24 @@
             }
         }
 
-        // Matches the trimmed email, so leading or trailing spaces do not fail the pattern.
-        if (!Constants.emailRegex.matcher(state.email.trim()).matches()) {
+        // Matches the trimmed email, so leading or trailing spaces do not fail the pattern. The
+        // same value is then checked, registered and passed on to navigation.
+        val email = state.email.trim()
+        if (!Constants.emailRegex.matcher(email).matches()) {
             events += ErrorMessageEvent(R.string.msg_incorrect_email)
             return
         }
 
+        // Built before the first request starts, so the account is registered with the values
+        // validated above even if the form is edited during the email check.
+        val signUpParams = SignUpByEmailUseCase.Params(
+            name = state.name.trim(),
+            email = email,
+            password = state.password.trim(),
+            repeatPassword = (if (state.usesSamePassword) state.password else state.confirmPassword).trim()
+        )
+
         viewModelScope.launch {
-            val email = state.email.trim()
             // flatMapSuspendable runs the sign-up call only after a successful email check. The
             // fold's first branch reads an id from the result and navigates, and its second branch
             // passes any error to onError.
@@ -109,15 +122,7 @@
                     )
                 )
                 .flatMapSuspendable {
-                    signUpByEmailUseCase
-                        .invoke(
-                            SignUpByEmailUseCase.Params(
-                                name = state.name.trim(),
-                                email = state.email.trim(),
-                                password = state.password.trim(),
-                                repeatPassword = (if (state.usesSamePassword) state.password else state.confirmPassword).trim()
-                            )
-                        )
+                    signUpByEmailUseCase.invoke(signUpParams)
                 }
                 .fold(
                     {
@@ -129,7 +134,7 @@
                                 doOnSuccessLogin(this@SignUpViewModel, id)
                             }
 
-                        navigator.navigateAfterSignUp(state.email)
+                        navigator.navigateAfterSignUp(email)
                     }
                 ) {
                     onError(it)
